The edit screen for a link post has two ways out that keep the user's changes: the back arrow at the top and the confirm button. The system back action, whether the hardware button or the back gesture, is not handled at all. Pressing it closes the screen with no result, so the caller gets a cancelled result and everything typed into the cover, title and description fields is lost. Users can reasonably expect back to behave like the on-screen arrow. Leaving through system back should return the trimmed values as a successful result, just as the arrow does.

Today the screen reads "cover", "title" and "desc" from the launching intent's extras and fills the three EditText fields with them. Two click listeners, one on imgGoBackPage and one on btn_att, each build a fresh Intent from the trimmed text of txtCoverLink, txtTitleLink and txtDescLink. Each calls setResult(RESULT_OK, intent) and then finish(). The header comment states the intent plainly: leaving either way keeps the edits.

The gap is the third way out. Nothing in the activity intercepts system back, so the default ComponentActivity handling runs. It simply finishes the activity. No setResult has happened, so the caller receives RESULT_CANCELED with a null data intent. The user's edits are thrown away silently. The back arrow is the on-screen control that looks like it does the same thing, and it saves. That inconsistency is the real problem, more than a missing feature in the abstract.

Take an example. The screen opens with cover "https://x/img.png", title " Hi " and desc "old". The user changes the title field to "Hello  " and presses the hardware back button. Under the present code the result is RESULT_CANCELED with no extras, and "Hello" never reaches the caller. Under the new code the result is RESULT_OK with cover "https://x/img.png", title "Hello" and desc "old". That is exactly what tapping imgGoBackPage gives today. If the user presses back without touching anything, the result is RESULT_OK with the prefilled values trimmed, so " Hi " comes back as "Hi". Again this matches the arrow.

There are two ways to hook system back. The first is overriding onBackPressed. It is deprecated on recent platform levels and is not consulted for the predictive back gesture when the app opts into it. The second is registering an OnBackPressedCallback with getOnBackPressedDispatcher(). AppCompatActivity already inherits that dispatcher from ComponentActivity, so only the import of androidx.activity.OnBackPressedCallback is new. Passing the activity as the LifecycleOwner ties the callback to the activity's lifecycle, so it is removed automatically when the activity is destroyed. Constructing it with true keeps it enabled for the whole life of the screen. That is right here, because there is no state in which back should behave differently.

Adding a third copy of the same six-line intent-building block would make the file worse. The three copies could drift apart, for example if one of them later trims and another does not. So I pull the body of the existing listeners into one public method that builds the result intent, sets RESULT_OK and finishes. The imgGoBackPage listener, the btn_att listener and the new back callback all call it. The extra keys, the trimming and the result code stay exactly as they are in the current listeners. So what the caller receives from the arrow and the confirm button does not change.

Ordering inside init needs a check. The inline comment above the imgGoBackPage listener explains that the listener touches the three EditText fields only at click time, after init has assigned them. That remains true when the listener delegates to the helper, and I reword the comment to say the helper reads the fields. I register the back callback at the end of init, after the fields are assigned, so a back press can never see a null field. The header comment currently speaks of "either way" and two exits. It has to be mended to say that the system back action behaves the same as the arrow and the confirm button.

Some edge cases remain. Calling finish() from inside handleOnBackPressed is safe: the dispatcher does not fall through to the default handling once an enabled callback has consumed the event. A double back press cannot produce two different results, because the second setResult would carry the same values and finish is idempotent. The listeners are installed in init, so after a configuration change they are installed again on the new instance. The restored EditText text is what the helper reads. The missing-extras crash noted in init is a separate matter and stays as it is.

For the caller, the only observable difference is on system back. It used to yield RESULT_CANCELED with no data and now yields RESULT_OK with the three extras. Probably the caller's result handler already treats RESULT_OK from the arrow as "apply these values". If so, it needs no change, and it will now simply apply them in this case too. A caller that relied on a cancel result from system back to mean "discard" would be affected, but the header comment already frames back navigation as saving, so that reliance is unlikely.

A test should launch the activity with known extras, change one field, and trigger back through the dispatcher. It should then assert RESULT_OK and trimmed values under "cover", "title" and "desc". A second case should press back without edits and expect the trimmed originals. A third should confirm that the arrow and the confirm button still produce the identical result.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit form prefilled with the cover, title and description strings from the launching
- * intent's extras, and hands the trimmed edited values back to the caller. The back arrow and the
- * confirm button do the same thing: each puts the three values under "cover", "title" and "desc"
- * in a result intent with RESULT_OK and finishes, so leaving either way keeps the edits. init must
- * run after setContentView because it looks up the layout's views.
+ * intent's extras, and hands the trimmed edited values back to the caller. The back arrow, the
+ * confirm button and the system back action (button or gesture) all do the same thing: each puts
+ * the three values under "cover", "title" and "desc" in a result intent with RESULT_OK and
+ * finishes, so leaving any of these ways keeps the edits. init must run after setContentView
+ * because it looks up the layout's views.
  */
 package braranix.futly.top.ui.Explore.Edit.Link;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import braranix.futly.top.R;
@@ -42,16 +44,9 @@
         this.desc = extras.getString("desc");
 
         imgGoBackPage = findViewById(R.id.imgGoBackPage);
-        // The listener reads txtCoverLink, txtTitleLink and txtDescLink only when clicked, and by
+        // returnEdits reads txtCoverLink, txtTitleLink and txtDescLink only when clicked, and by
         // then init has assigned them further down.
-        imgGoBackPage.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("cover",txtCoverLink.getText().toString().trim());
-            intent.putExtra("title",txtTitleLink.getText().toString().trim());
-            intent.putExtra("desc",txtDescLink.getText().toString().trim());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        imgGoBackPage.setOnClickListener(v -> returnEdits());
 
         txtCoverLink = findViewById(R.id.txtCoverLink);
         txtCoverLink.setText(this.cover);
@@ -63,13 +58,23 @@
         txtDescLink.setText(this.desc);
 
         btn_att = findViewById(R.id.btn_att);
-        btn_att.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("cover",txtCoverLink.getText().toString().trim());
-            intent.putExtra("title",txtTitleLink.getText().toString().trim());
-            intent.putExtra("desc",txtDescLink.getText().toString().trim());
-            setResult(RESULT_OK, intent);
-            finish();
+        btn_att.setOnClickListener(v -> returnEdits());
+
+        // The system back button or gesture keeps the edits too, just like the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnEdits();
+            }
         });
     }
+
+    public void returnEdits(){
+        Intent intent = new Intent();
+        intent.putExtra("cover",txtCoverLink.getText().toString().trim());
+        intent.putExtra("title",txtTitleLink.getText().toString().trim());
+        intent.putExtra("desc",txtDescLink.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
